When a successful offers response contains even one entry that cannot be turned into an offer, the whole fetch fails. This happens when an item in the "offers" array is not a JSON object, or when its conversion throws. The listener then gets a generic "Offer Response Failed" and none of the good offers. One bad item from the server can hide every offer from users.

Apps should be able to opt in to a lenient mode. In that mode unusable entries are dropped and the remaining offers are delivered in server order. The default stays exactly as it is today.

Today a response whose status check passes goes through OfferResult.make, which removes the "offers" entry from the parsed map and hands it to the OfferResult constructor. That constructor walks the list with a Map loop variable and calls CoreOffer.make on each element. The loop variable is typed Map, so every element is cast as it is pulled from the iterator. If the server sends a number, a string or a null-free non-object anywhere in the array, the cast throws a ClassCastException. If CoreOffer.make itself throws on an object it cannot read, that exception escapes the same way. In both cases the exception lands in the catch block of onComplete, and the listener receives onFailure with "Offer Response Failed".

The parsing is all or nothing. A list of twenty offers with one damaged entry produces zero offers for the app. That is a reasonable strict default, since a caller may prefer to know that the payload was not clean. But there is no way for an app to say it would rather show the nineteen good offers. This gap belongs squarely to this controller's job of turning the server's offer array into Offer objects.

Take a concrete case. The parsed body holds an "offers" list with a valid object A, then the number 42, which the JSON parser yields as a Double, then a valid object B. Under the present lines the iterator hands out A and converts it. It then tries to cast 42.0 to Map and throws, and the controller reports onFailure with "Offer Response Failed"; A is discarded along with everything else. Under the new lines with the option off, nothing differs. With the option on, 42.0 is recognised as not being a Map and is dropped, and onOfferFetched receives a fresh list holding A then B.

I want the option to be a plain switch on the controller, off by default, with a setter and a getter. RewardsManager builds the controller with its listener and calls fetchOffers(locale). Nothing it does today should change, so the default must reproduce the strict behaviour exactly.

I consider putting the switch into fetchOffers as an extra argument and reject it. That would be an overload of the public entry point purely to carry a parsing preference. The preference also has nothing to do with the request the server sees. The query string built by OfferFetch stays "locale=..." and the URL from baseURL is untouched, so the request does not change at all. Only the way the body is read changes.

Telling the listener how many entries were dropped would mean a new method on FromOfferController. RewardsManager implements that interface with an anonymous class, so an abstract addition would break it. I leave the interface's shape alone and only amend its documentation to say that in lenient mode the delivered list omits unusable entries.

Inside OfferResult, I keep the existing one-argument constructor and the one-argument make. Both delegate with the flag false, so anything else in the package that builds an OfferResult keeps its behaviour. The new two-argument constructor holds the loop. Its loop variable becomes Object, so no cast happens at iteration time. In strict mode the cast moves to the argument of CoreOffer.make, which throws the same ClassCastException for the same element at the same point in the walk. Offers before it have been appended by then, but the partly built result is never delivered, because the exception leaves the constructor. The observable outcome in strict mode is identical.

In lenient mode each element goes through a small static helper. The helper returns null for anything that is not a Map, and otherwise calls CoreOffer.make inside a try that catches RuntimeException and returns null. I catch RuntimeException rather than Exception because CoreOffer.make is already called from a constructor with no throws clause, so it declares no checked exceptions. I do not want to swallow Errors either. A null result from CoreOffer.make is also treated as unusable in lenient mode. A null Offer in the delivered list would only push the failure into the app's own code, which is exactly what lenient mode is meant to spare it. In strict mode a null from make is still appended as today, because that mode must not change.

A missing "offers" key is a different kind of fault, and I deliberately do not soften it. remove returns null, and the for-each over a null list throws a NullPointerException in both modes. onComplete still reports "Offer Response Failed". An absent array means the response is not what this endpoint promised. That is not the same as one bad item among good ones, and quietly returning an empty list would be indistinguishable from "this app has no offers".

The flag lives in a volatile field on the controller, and onComplete reads it when it calls OfferResult.make. Responses probably arrive on a network thread rather than the thread that calls the setter, so volatile keeps the read current without locking. Reading at response time means that a change made between fetchOffers and the reply applies to that reply. I document this on the setter so nobody expects the setting to be captured per request.

Several things stay the same by construction. The ResponseStatus check and the Errors path for server errors are not touched, and neither is the malformed-JSON message when the parse yields null. The catch-all in onComplete that also catches exceptions thrown by the listener's own onOfferFetched is unchanged too. The comment on OfferResult.make about remove taking the "offers" entry out of the caller's map remains true and moves with the code into the two-argument form. The original constructor's comment gains a sentence stating that any unconvertible entry fails the whole result, which is now the contrast with the lenient form.

Some edge cases follow from the loop. If every entry is unusable in lenient mode, onOfferFetched receives an empty list rather than onFailure. That is consistent with the existing promise that the list may be empty, and I say so in the interface comment. An empty "offers" array gives an empty list in both modes, as it does today. Order is preserved because skipped entries are simply not appended to the LinkedList, and getOffers still copies that list into a new ArrayList on every call.

A test should pin down several cases. With the option off, a list mixing a map and a number must still produce onFailure with "Offer Response Failed". With it on, the same list must produce onOfferFetched with only the convertible offers, in their original order. An array whose entries all fail must yield an empty list in lenient mode. A body with a passing status but no "offers" key must still fail in both modes. A direct test of OfferResult can also check that the one-argument make and the two-argument make with false behave identically on the same input.

@@ -45,7 +45,8 @@
     {
         /**
          * Receives a fresh copy of the parsed offers, which may be empty; failures arrive through
-         * onFailure instead.
+         * onFailure instead. When the controller skips malformed offers, entries that could not be
+         * converted are left out of the list, so it can be empty even if the server sent entries.
          */
         void onOfferFetched(List<Offer> offers);
     }
@@ -55,13 +56,55 @@
     {
         /**
          * Converts each raw JSON object to a CoreOffer in list order, appending to the offers list
-         * created at its declaration.
+         * created at its declaration. Any entry that cannot be converted fails the whole result.
          */
         public OfferResult(List<Map> rawOffers)
         {
-            for ( Map eachOffer : rawOffers )
-            {
-                offers.add(CoreOffer.make(eachOffer));
+            this(rawOffers, false);
+        }
+
+        /**
+         * Converts each raw JSON entry to a CoreOffer in list order. When skipMalformed is false
+         * the first entry that is not a map, or whose conversion throws, fails the whole result,
+         * just as the single-argument constructor does. When it is true such entries, and entries
+         * that convert to null, are left out and the remaining offers keep their order. A missing
+         * list still fails in both modes.
+         */
+        public OfferResult(List<Map> rawOffers, boolean skipMalformed)
+        {
+            for ( Object eachOffer : rawOffers )
+            {
+                if ( !skipMalformed )
+                {
+                    offers.add(CoreOffer.make((Map) eachOffer));
+                    continue;
+                }
+
+                CoreOffer converted = convertOrNull(eachOffer);
+                if ( converted != null )
+                {
+                    offers.add(converted);
+                }
+            }
+        }
+
+        /**
+         * Returns null instead of throwing when the raw entry is not a JSON object or CoreOffer
+         * cannot build an offer from it.
+         */
+        private static CoreOffer convertOrNull(Object rawOffer)
+        {
+            if ( !(rawOffer instanceof Map) )
+            {
+                return null;
+            }
+            try
+            {
+                return CoreOffer.make((Map) rawOffer);
+            }
+            catch ( RuntimeException malformed )
+            {
+                return null;
             }
         }
 
@@ -74,10 +117,15 @@
 
         public static OfferResult make(Map result)
         {
+            return make(result, false);
+        }
+
+        public static OfferResult make(Map result, boolean skipMalformed)
+        {
             // remove takes the "offers" entry out of the caller's map while reading it, so the map
             // no longer holds it afterwards; a null map gives null, which onComplete reports as a
             // missing result.
-            return (result == null) ? null : new OfferResult((List) result.remove("offers"));
+            return (result == null) ? null : new OfferResult((List) result.remove("offers"), skipMalformed);
         }
 
         List<CoreOffer> offers = new LinkedList<>();
@@ -145,6 +193,24 @@
         private final String locale;
     }
     // Public *************************************************************************************
+
+    /**
+     * Chooses how a successful response with some unusable entries in its "offers" array is
+     * handled. Off by default: one entry that is not a JSON object, or that cannot be converted
+     * to an offer, turns the whole fetch into onFailure. When on, such entries are dropped and
+     * onOfferFetched receives the rest in server order. A response without an "offers" array
+     * still fails either way. The setting is read when a response arrives, not when fetchOffers
+     * is called.
+     */
+    public void setSkipMalformedOffers(boolean skip)
+    {
+        _skipMalformedOffers = skip;
+    }
+
+    public boolean isSkipMalformedOffers()
+    {
+        return _skipMalformedOffers;
+    }
 
     public void fetchOffers(Locale l)
     {
@@ -203,7 +269,7 @@
                     {
                         if( target == OFFER_KINDS.FETCH_OFFER )
                         {
-                            OfferResult offerResult = OfferResult.make(result);
+                            OfferResult offerResult = OfferResult.make(result, _skipMalformedOffers);
                             if( offerResult != null )
                             {
                                 controller.onOfferFetched(offerResult.getOffers());
@@ -262,4 +328,7 @@
     // Private ************************************************************************************
 
     private static final String TAG = "ObveFen.OfferCtrlr";
+
+    // Read in onComplete, which may run on another thread than the one calling the setter.
+    private volatile boolean _skipMalformedOffers = false;
 }
